ItemsFieldAdapter declares that it implements Adapter<OnSubscriptionInfo>, yet it is abstract and offers only static read and write, so there is no ready-made adapter object to hand to code that expects one, such as ObjectAdapter. Callers should be able to use it as an ordinary Adapter value, obtained as ItemsFieldAdapter.INSTANCE, for both reading and writing. The results must match the static calls, and existing static callers must keep working unchanged.

The class carries `implements Adapter<OnSubscriptionInfo>` in its declaration, but it is abstract and its useful work sits in the static `read` and `write`. The interface therefore promises something nobody can use: there is no object of this type to pass along. The element side shows what is missing, because `new ObjectAdapter(itemAdapter, false)` takes an adapter object and wraps it. The same cannot be done for the fragment itself without each caller writing its own small subclass that forwards to the static pair.

The need is narrow: one shared adapter value whose two interface methods give exactly what the static methods give. I add `fromJson` and `toJson` as concrete methods that delegate to `read` and `write`, and a constant `INSTANCE` of type `Adapter<OnSubscriptionInfo>`. The name follows `LinkDataAdapter.INSTANCE`, so anyone used to the element adapter finds this one in the same place. Delegating instead of repeating the logic means the two ways in cannot drift apart.

I considered dropping `abstract` and giving the class a private constructor. That would be tidier on its own, but it would break any subclass elsewhere, and whether one exists still has to be checked. Keeping the class abstract and creating the constant from an empty anonymous subclass avoids the question. A subclass that already supplies its own `fromJson` and `toJson` simply overrides the new ones. Another route is a second static pair that opens and closes the JSON object itself, but that repeats the job `ObjectAdapter` already does and still leaves no adapter to hand over.

Take `new ItemsFieldAdapter() { }` as an example. Today it does not compile, because neither interface method has a body; afterwards it does, and that is how the constant is built. For a second example, take the document `{"items":[]}`. With `new ObjectAdapter(ItemsFieldAdapter.INSTANCE, false)`, the wrapper consumes the braces, `fromJson` hands the reader to `read`, and the result is an `OnSubscriptionInfo` holding an empty list. Writing that value through the same wrapper should give the same document back. Today that expression has no counterpart, since the constant does not exist.

The point most likely to trip someone is framing. The adapter handles the fields only, just as the static methods do, so using the bare constant on a reader that still stands before the opening brace is a mistake. I say so in the comments on the constant and on both methods. Framing inside `fromJson` would be wrong, because wrapping it in `ObjectAdapter` would then open the object twice. The subscription union adapter calls the static `read` and `write` directly; those signatures and bodies stay as they are, so it gets what it gets today. The opening file comment speaks only of static helpers, so it needs a sentence about the constant.

A test should wrap the constant in an unbuffered `ObjectAdapter`, read a document with one or two links, and compare the items with what the static `read` returns between a manual `beginObject` and `endObject`. A second should write a value both ways and compare the text. An empty list belongs in both.

@@ -2,7 +2,8 @@
  * Static read and write helpers for the items field of an OnSubscriptionInfo fragment, whose
  * elements are handled by LinkDataAdapter wrapped in an unbuffered ObjectAdapter. Both directions
  * build the element adapter through Utils with the argument 1, and the read result is cast to a
- * raw List.
+ * raw List. INSTANCE offers the same two helpers as an Adapter object, for code that needs one to
+ * pass on or to wrap.
  */
 package app.graphql.adapter;
 
@@ -24,6 +25,13 @@
 public abstract class ItemsFieldAdapter implements Adapter<OnSubscriptionInfo> {
   public static final List<String> responseKeys = kotlin.collections.CollectionsKt.listOf("items");
 
+  /**
+   * The static helpers as an {@link Adapter}, for code that takes an adapter object. It handles
+   * the fields only; wrap it in an {@link ObjectAdapter} to read or write a complete object.
+   */
+  public static final Adapter<OnSubscriptionInfo> INSTANCE = new ItemsFieldAdapter() {
+  };
+
   public static OnSubscriptionInfo read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
     UiUtils.checkParameterNotNull(jsonReader, "reader");
     UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -39,6 +47,15 @@
     return new OnSubscriptionInfo(list);
   }
 
+  /**
+   * Same as {@link #read}: expects the reader to be inside the object already and leaves the
+   * closing brace to the caller.
+   */
+  @Override
+  public OnSubscriptionInfo fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    return read(jsonReader, customScalarAdapters);
+  }
+
   public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnSubscriptionInfo onSubscriptionInfo) throws IOException {
     UiUtils.checkParameterNotNull(jsonWriter, "writer");
     UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -51,4 +68,13 @@
     // elements alike.
     Utils.resolveDescriptor(new ObjectAdapter(itemAdapter, false), 1).toJson(jsonWriter, customScalarAdapters, onSubscriptionInfo.items);
   }
+
+  /**
+   * Same as {@link #write}: expects the object to be open already and leaves closing it to the
+   * caller.
+   */
+  @Override
+  public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnSubscriptionInfo onSubscriptionInfo) throws IOException {
+    write(jsonWriter, customScalarAdapters, onSubscriptionInfo);
+  }
 }
